When a position is held in several accounts, the table cell's quantity tooltip shows one bare number with no account name. If the current account holds none of the position, the label is blank and the tooltip still gives an unnamed quantity, which is easy to misread. With more than one related entry set, the tooltip should list each account with its quantity, one per line, current account first, and be up to date when it opens. Cells with a single entry keep today's tooltip. Listing is on by default; tables can turn it off with setShowAccountBreakdown(false).

The tooltip on the quantity label is bound straight to the adapter's quantity text, so it can only ever say what the adapter's one entry says. The cell itself knows more than that. updateQuantityLabel receives the related entries, picks the one whose account equals the current account, and hands the complete list to the multi-account indicator. The indicator is therefore told about every account while the text the user can hover for is told about one.

The worst case is the branch where the current account has no entry among the related ones. There the label is unbound and its text is set to null, while the adapter falls back to getItem(). The tooltip follows the adapter, so hovering over a blank cell produces a number that belongs to some other account, with nothing to say which. A user could reasonably take it for the current account's position.

The wording for a better answer already exists. toMultiAccountText turns an entry into the account's display name and its quantity, joined by one space. One such line per entry is what the tooltip needs, and building on that method means a line has the same form as any other text made with it.

Take two related entries, one for an account displayed as Joint with quantity 5 and one for an account displayed as Margin with quantity -2, and let Margin be current. Today the adapter is pointed at the Margin entry, and the tooltip gives that quantity alone, something like -2. With the new behaviour the text is "Margin -2", a line break, then "Joint 5". If a third account with no entry becomes current, the label goes blank as it does now, the tooltip today shows only the item's quantity, and the new one shows "Joint 5" and "Margin -2" in the order of the list.

For ordering I sort on whether the entry's account differs from the current account. False sorts before true, so the current account comes first, and the sort is stable for an ordered list, so the rest keep the order in which they were supplied. Sorting alphabetically would be another choice, but it would bury the one line that matches the label, and the supplied order is what the indicator is given too.

The tooltip has to know which entries are on show. Reading relatedEntries directly looks simplest, but updateItem resets the indicator to the single new item without touching relatedEntries, so for a moment that property may still hold the previous item's list. A reused cell could then list accounts for the wrong position. I prefer to record the entries at the point where they go to the indicator, in one small helper used by both branches of updateQuantityLabel and by updateItem. Tooltip and indicator then always move together.

I also considered rebinding the tooltip inside each branch of updateQuantityLabel, as is done for the label. That spreads the tooltip's state over several places and would need a further rebind in updateItem. A single string binding that depends on the adapter's quantity text, the entries on show and the switch expresses the rule once, and the tooltip stays bound to it for the life of the view.

Freshness needs some care. The adapter's text changes as its own entry changes, but the binding is not told about quantity changes in the other accounts' entries, nor directly about a change of current account that leaves the list as it is. Subscribing to each entry would mean more listeners to attach and release per cell. Invalidating the binding in the tooltip's showing handler is enough: every opening recomputes all lines and the order. While it stays open, only a change in the adapter's text, the entries on show or the switch prompts another recomputation, which I accept for a short-lived popup.

There is one trap in that binding. An observable in JavaFX may report an invalidation only once until somebody reads it again. If the multi-account path skipped reading the adapter's text, and the label happened to be unbound because the current account has no entry, later changes might go unreported. So the text is read first in every case, even when the list then replaces it.

The list applies only from two entries upwards. With one entry, which includes the singleton the view passes when no related entries are set and the one updateItem passes, the adapter's text is returned exactly as now. That also covers a singleton holding a null item, because the size check returns before any entry is asked for its account. A lone related entry that belongs to another account keeps the bare quantity too; naming the account there would be a separate decision, since the request is about positions with several entries.

Tear-down sets the item, the adapter's entry and the helper's entry to null, while the indicator deliberately keeps its last entry. The tooltip should not keep a list for a cell that has been detached, so the recorded entries are cleared there as well. I do that before the adapter loses its entry, which avoids building the old list once more for nothing. The comment in that method has to mention it, and the constructor comment that says the tooltip shows the full quantity text must be qualified.

Some tables may want the short text regardless, so the behaviour gets a boolean property in the same style as relatedEntries, with a getter, a setter and a property accessor. It defaults to on, because an option that starts off would leave the misleading tooltip in place everywhere until each table opts in. Since the binding depends on it, switching it changes the text at once, without waiting for a new item.

For callers, the constructor's parameters stay as they are, so the entries view and the factory that build this class are unaffected, and the context menu's check on its owner node still sees the same type. toMultiAccountText keeps its name and its result. I give the list version its own name rather than an overload, so that any method reference to the existing one stays unambiguous. The visible difference is the tooltip's content for cells with two or more entries on show, plus the new property.

Tests can pin the text down through the static list method: two entries with the second one's account current give the second first, and an unknown current account leaves the supplied order alone. At view level, with two related entries set, the label's tooltip should contain two lines; after setShowAccountBreakdown(false) it should equal the adapter's single quantity; and after updateItem with another entry it should no longer mention the earlier accounts. A last check worth having is that a quantity changed in a non-current account appears the next time the tooltip opens, as that rests on the showing handler alone.

@@ -4,8 +4,9 @@
  * entry. The entry feeds the adapter that produces the label text, the selection helper and, once
  * built, the context menu. When related entries for several accounts are set, or the current
  * account changes, updateQuantityLabel shows the quantity of the current account's entry and
- * passes all related entries to the indicator. A primary double click toggles selection, and a
- * context request opens a position actions menu.
+ * passes all related entries to the indicator. While more than one entry is shown that way, the
+ * tooltip lists the quantity of each account, unless showAccountBreakdown is switched off. A
+ * primary double click toggles selection, and a context request opens a position actions menu.
  */
 package com.cylania.desktop.trade.table.control.overlay;
 
@@ -20,9 +21,15 @@
 import com.cylania.util.AccountFormatUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -72,6 +79,20 @@
      */
     private final ObjectProperty<List<PositionEntry>> relatedEntries =
             new SimpleObjectProperty<>(this, "relatedEntries");
+
+    /**
+     * Entries last handed to the indicator, cleared on tear-down. The tooltip lists them by
+     * account when there is more than one.
+     */
+    private final ObjectProperty<List<PositionEntry>> shownEntries =
+            new SimpleObjectProperty<>(this, "shownEntries");
+
+    /**
+     * Whether the tooltip lists the quantity of each account when several entries are shown. On by
+     * default; when off, the tooltip always shows the adapter's single quantity.
+     */
+    private final BooleanProperty showAccountBreakdown =
+            new SimpleBooleanProperty(this, "showAccountBreakdown", true);
 
     @Inject
     public TableOptionPositionEntryView(UnifiedAccountsController unifiedAccountsController,
@@ -88,12 +109,18 @@
         setPickOnBounds(false);
 
         // The label starts bound to the magnitude text while the tooltip shows the full quantity
-        // text; updateQuantityLabel later rebinds the label to the full text.
+        // text, or one line per account when several entries are shown; updateQuantityLabel later
+        // rebinds the label to the full text.
         quantityLabel.textProperty().bind(adapter.quantityMagnitudeTextProperty());
         quantityLabel.getStyleClass().add("order-entry-table-option-position-entry-quantity");
 
         Tooltip hoverQuantity = new Tooltip();
-        hoverQuantity.textProperty().bind(adapter.quantityTextProperty());
+        StringBinding tooltipText = Bindings.createStringBinding(this::createTooltipText,
+                adapter.quantityTextProperty(), shownEntries, showAccountBreakdown);
+        hoverQuantity.textProperty().bind(tooltipText);
+        // The binding does not observe the quantities of the other accounts' entries, so the text
+        // is computed afresh each time the tooltip opens.
+        hoverQuantity.setOnShowing(event -> tooltipText.invalidate());
         quantityLabel.setTooltip(hoverQuantity);
 
         multiAccountIndicator = new TableMultiAccountIndicator(unifiedAccountsController);
@@ -139,15 +166,39 @@
                 quantityLabel.textProperty().bind(adapter.quantityTextProperty());
             }
 
-            multiAccountIndicator.setPositionEntries(relatedEntries);
+            showPositionEntries(relatedEntries);
         } else {
             // Without related entries the view shows only its own item, and the indicator receives
             // just that one entry.
             adapter.setEntry(getItem());
             quantityLabel.textProperty().bind(adapter.quantityTextProperty());
 
-            multiAccountIndicator.setPositionEntries(Collections.singletonList(getItem()));
-        }
+            showPositionEntries(Collections.singletonList(getItem()));
+        }
+    }
+
+    /**
+     * Hands the entries to the indicator and records them for the tooltip, so that both always
+     * stand for the same accounts.
+     */
+    private void showPositionEntries(List<PositionEntry> entries) {
+        multiAccountIndicator.setPositionEntries(entries);
+        shownEntries.set(entries);
+    }
+
+    /**
+     * Text of the tooltip: one line per account when several entries are shown and the breakdown
+     * is on, otherwise the quantity text of the adapter's entry.
+     */
+    private String createTooltipText() {
+        // Read even when the breakdown replaces it: an observable may stay silent about further
+        // changes until its value has been read again.
+        String quantity = adapter.quantityTextProperty().getValue();
+        List<PositionEntry> entries = shownEntries.get();
+        if (!isShowAccountBreakdown() || null == entries || entries.size() < 2) {
+            return quantity;
+        }
+        return toAccountBreakdownText(entries, unifiedAccountsManager.getCurrentAccount());
     }
 
     /**
@@ -157,6 +208,19 @@
         String account = AccountFormatUtil.extendedDisplayName(entry.getAccount());
         String quantity = DataFormatUtil.quantity(entry);
         return String.format("%s %s", account, quantity);
+    }
+
+    /**
+     * One line of multi-account text per entry. The current account's entry comes first and the
+     * others keep their given order; if the current account has no entry, the given order is used
+     * as it is.
+     */
+    static String toAccountBreakdownText(List<PositionEntry> entries, Account currentAccount) {
+        // False sorts before true, and the sort is stable.
+        return entries.stream()
+                .sorted(Comparator.comparing(entry -> !entry.getAccount().equals(currentAccount)))
+                .map(TableOptionPositionEntryView::toMultiAccountText)
+                .collect(Collectors.joining("\n"));
     }
 
     private void handleMouseEvent(MouseEvent event) {
@@ -194,15 +258,16 @@
             contextMenu.setPositionEntry(item);
         }
         selectedHelper.setPositionEntry(item);
-        // Resets the indicator to this single entry; later changes to the related entries refine
-        // it.
-        multiAccountIndicator.setPositionEntries(Collections.singletonList(item));
+        // Resets the indicator and the tooltip to this single entry; later changes to the related
+        // entries refine them.
+        showPositionEntries(Collections.singletonList(item));
     }
 
     public void tearDownRenderer() {
-        // Clears the entry from the adapter and the selection helper; the context menu and
-        // indicator keep their last entry.
+        // Clears the entry from the adapter and the selection helper, and the entries listed by
+        // the tooltip; the context menu and indicator keep their last entry.
         item = null;
+        shownEntries.set(null);
         adapter.setEntry(null);
         selectedHelper.setPositionEntry(null);
     }
@@ -233,4 +298,19 @@
     public void setRelatedEntries(List<PositionEntry> relatedEntries) {
         this.relatedEntries.set(relatedEntries);
     }
+
+    public boolean isShowAccountBreakdown() {
+        return showAccountBreakdown.get();
+    }
+
+    public BooleanProperty showAccountBreakdownProperty() {
+        return showAccountBreakdown;
+    }
+
+    /**
+     * Switches the list of accounts in the tooltip on or off; the tooltip text follows at once.
+     */
+    public void setShowAccountBreakdown(boolean showAccountBreakdown) {
+        this.showAccountBreakdown.set(showAccountBreakdown);
+    }
 }
